The property detail card that opens when a square on the bot-game board is tapped can only be closed with its small cancel button. With a card open, Escape and the Android Back key do nothing at all. A tap anywhere else on the screen goes straight through to the board, the other squares and stage-wide tap handling underneath, as though no card were showing.

The card should behave like a proper modal. Tapping anywhere off the card, or pressing Escape or Back, should close it. A tap that closes the card should not also act on the game beneath.

Today `show` wires the detail card inline. Each square found by `boardGroup.findActor(i + "")` gets a `ClickListener` whose `touchDown` clears `cityDetailsGroup`. If a `city_info` image exists for that index, the listener plays the button sound, adds a fresh `Image` at (173, 375) and the shared `cancelBtn` at (503, 840), and then re-adds the group to the stage so it draws on top. The only way to close the card is the `cancelBtn` listener, which plays the sound and clears the group.

Nothing in the card reaches past its own image and button, so a tap on any other point still hits whatever lies beneath. That can be another square, whose listener swaps the card. It can also be an empty part of the board, in which case the event bubbles to the stage root where `robotMyClickListener` is registered. The dice and pawn code add and remove that listener, so it probably drives the tap-to-play flow. While the card is up, the player can therefore interact with the game through it.

The Back key is worse. The `InputAdapter` consumes Escape and Back, but it opens the menu only when `isAnyPanelOpen()` is false. `isAnyPanelOpen` counts `cityDetailsGroup.hasChildren()` as an open panel, so with a card showing the key press is swallowed and nothing happens. On a phone, Back is the natural way to dismiss a card, and today it is a dead key in exactly that state.

The fix I want makes the card modal. I will put an invisible, touchable `Actor` into `cityDetailsGroup` before the card image and the cancel button. The group is re-added at the top of the stage, so this actor covers everything beneath the card. The image and button are added after it, so they stay above it and keep their own hits. A tap on the dismiss area closes the card and calls `event.stop()`, so the tap does not bubble on to the root listener.

A plain `Actor` draws nothing, which is fine here. I have no dimming texture to hand, and the goal is touch handling, not a visual change. Scene2d's `Actor.hit` already returns the actor when the point is inside its bounds and it is touchable, so no custom hit logic is needed.

I considered adding a listener on the stage root that closes the card when the tap target is not the card. That would run alongside `robotMyClickListener` rather than in front of it, so the tap would still reach the board. Giving each square listener an "is a card open" check would also leave empty board space and the dice unprotected. A covering actor inside the group handles all of these at once.

Because the dismiss area lives inside `cityDetailsGroup`, every existing way of closing the card stays consistent. `isAnyPanelOpen` still reads `hasChildren()`, and other code that clears the group (the rent logic probably does, since it checks `cityDetailsGroup` first) takes the dismiss area away with it. For the same reason I will not track an "open card id" field, since it could go stale when another class clears the group. Whether a card is open is always read from the group itself.

To keep the three closing paths identical, I will move the card logic out of the inline listeners into two methods. `showCityDetails(int)` does what the square listener did, in the same order, with the dismiss area added first. `hideCityDetails()` plays the sound and clears the group only when the group has children, and reports whether it closed anything. The square listener, the cancel button, the dismiss area and the key handler all call these. The square listener still returns `super.touchDown`, so its bubbling does not change. The cancel button still plays the sound, because it can only be tapped while it is a child of the group. The old comments about clearing first and re-adding for z-order move with the code.

The dismiss area must cover the visible world, not just 720x1280. The stage uses an `ExtendViewport` with a minimum of 720x1280, and `resize` pins the camera to (360, 640). On a screen wider than 9:16 the world grows sideways around that centre. A small helper will size the area from the viewport's current world width and height, centred on (360, 640), with 720 and 1280 as a floor in case the viewport has not been updated yet.

The helper runs each time a card opens and again at the end of `resize`, so an open card stays covered after rotation or a window change. It returns early if the area has not been created, since `resize` can in principle run before `show` finishes. Taking an example of 1440x1920, the viewport scales by 1920/1280 = 1.5, giving a world of 960x1280, so the area's bounds come out as (−120, 0, 960, 1280). On a 1080x1920 screen they come out as (0, 0, 720, 1280).

For the key handler, an Escape or Back press first asks `hideCityDetails()` to close a card. If that returns true, the press is consumed there and goes no further. Otherwise the existing logic runs unchanged: the menu opens only when no panel is open and `Menu.menuGroup` has no children. Both keys are still always consumed.

Take a card open over an otherwise idle board. Today, pressing Back leaves the card in place and opens no menu. With the new lines, the first press closes the card and plays the sound, and a second press opens the menu. If a card is open above, say, a build panel, the first Back closes the card and the second does nothing, as it does today for that panel.

Some behaviour changes on purpose. While a card is open, tapping another square now closes the card instead of swapping it, so reaching the next card takes two taps. The tap that dismisses the card no longer reaches `robotMyClickListener`. A tap on a square without a card image still clears the group and re-adds the empty group to the top. An empty group has no visual or touch effect, so I keep that order.

The new `Actor` type needs an import. I also need to update the class comment so it mentions how a card is dismissed. A test or manual check should pin down several things. A tap just outside the card closes it without triggering the stage-wide listener. A tap on the card image leaves it open. The cancel button still closes it with sound. Back with a card open closes it, and a further press opens the menu. After resizing to a wider aspect, a tap near the left edge of the world still dismisses the card.

@@ -2,7 +2,8 @@
  * Builds and runs the board screen for games against bots. `show` creates a background stage and a
  * 720x1280 game stage, and lays out `Cities` square actors from the `GameMatrix` grid. It wires
  * their detail-card listeners, runs each `robot_methods` setup routine, restores a saved game when
- * one is being resumed, and installs the input chain. Static fields share the screen, stages and
+ * one is being resumed, and installs the input chain. An open detail card is modal: a tap off the
+ * card, its cancel button, or Escape/Back closes it. Static fields share the screen, stages and
  * popup groups with other classes. Actors added later draw above earlier ones, so the order of
  * `addActor` calls sets the layering. `render` draws the background and then acts and draws the
  * game stage, and `pause` writes the game to disk through `B_SaveGameState`.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -62,6 +64,11 @@
     GameMatrix gameMatrixObj;
     Image cancelBtn;
     Image cityDetailsImage;
+    /**
+     * Invisible touch area placed under an open city card. It covers the whole visible world, so a
+     * tap anywhere off the card closes it instead of reaching the board and the stage beneath.
+     */
+    Actor cityDetailsDismissArea;
 
     Image boardBg, boardOutline;
 
@@ -195,6 +202,7 @@
             Y = Y + 55;
         }
         cancelBtn = new Image(LoadGameAssets.cancelBtn);
+        cityDetailsDismissArea = createCityDetailsDismissArea();
 
         // Looks up each child by its index written as text, so this expects the children to be
         // named "0" up to size-1.
@@ -206,27 +214,7 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Clears any earlier card first, so at most one card is shown at a time.
-                    if (cityDetailsGroup != null)
-                        cityDetailsGroup.clear();
-                    if (Gdx.files.internal("city_info/" + cityIndex + ".png").exists()) {
-
-                        if (Menu.soundStatus) {
-                            LoadGameAssets.buttonpress.play(1.0f);
-                        }
-                        cityDetailsImage = new Image(LoadGameAssets.getTexture("city_info/" + cityIndex + ".png"));
-                        cityDetailsImage.setPosition(173, 375);
-
-                        cityDetailsGroup.addActor(cityDetailsImage);
-
-                        cancelBtn.setPosition(503, 840);
-
-                        cityDetailsGroup.addActor(cancelBtn);
-                    }
-
-                    // Re-adding the group moves it to the top of the stage, so the card draws
-                    // above everything. It is added even when no card image exists.
-                    R_gameStage.addActor(cityDetailsGroup);
+                    showCityDetails(cityIndex);
 
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -237,13 +225,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (Menu.soundStatus) {
-                    LoadGameAssets.buttonpress.play(1.0f);
-                }
-
-                // Empties the group rather than removing it; `isAnyPanelOpen` then sees no card
-                // open.
-                cityDetailsGroup.clear();
+                // The cancel button is only tappable while it is in the group, so this always
+                // closes the card and plays the sound.
+                hideCityDetails();
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -307,6 +291,12 @@
 
                     System.out.println("onkeydown called in B_PlayScreen.java" + " where keycode=" + keyCode);
 
+                    // An open city card is closed first; only a later press goes on to the menu
+                    // checks below.
+                    if (hideCityDetails()) {
+                        return true;
+                    }
+
                     if (((keyCode == Input.Keys.ESCAPE) && !isAnyPanelOpen())
                             || ((keyCode == Input.Keys.BACK) && !isAnyPanelOpen())) {
                         // The menu opens only if no popup is showing and the menu group is empty,
@@ -347,6 +337,8 @@
         R_gameStage.getCamera().position.y = 640;
         R_gameStage.getCamera().update();
         R_bgStage.getCamera().update();
+        // Keeps an open card's dismiss area covering the resized world.
+        fitCityDetailsDismissArea();
     }
 
     @Override
@@ -377,6 +369,92 @@
     }
 
     /**
+     * Opens the detail card for square `cityId`, replacing any card already showing. Squares
+     * without a `city_info` card image leave the group empty.
+     */
+    public void showCityDetails(int cityId) {
+        // Clears any earlier card first, so at most one card is shown at a time.
+        if (cityDetailsGroup != null)
+            cityDetailsGroup.clear();
+        if (Gdx.files.internal("city_info/" + cityId + ".png").exists()) {
+
+            if (Menu.soundStatus) {
+                LoadGameAssets.buttonpress.play(1.0f);
+            }
+
+            // The dismiss area goes in first, so the card and the cancel button stay above it and
+            // keep their own taps.
+            fitCityDetailsDismissArea();
+            cityDetailsGroup.addActor(cityDetailsDismissArea);
+
+            cityDetailsImage = new Image(LoadGameAssets.getTexture("city_info/" + cityId + ".png"));
+            cityDetailsImage.setPosition(173, 375);
+
+            cityDetailsGroup.addActor(cityDetailsImage);
+
+            cancelBtn.setPosition(503, 840);
+
+            cityDetailsGroup.addActor(cancelBtn);
+        }
+
+        // Re-adding the group moves it to the top of the stage, so the card draws
+        // above everything. It is added even when no card image exists.
+        R_gameStage.addActor(cityDetailsGroup);
+    }
+
+    /**
+     * Closes the open detail card, if any, and returns true when a card was showing. Empties the
+     * group rather than removing it; `isAnyPanelOpen` then sees no card open.
+     */
+    public boolean hideCityDetails() {
+        if (cityDetailsGroup == null || !cityDetailsGroup.hasChildren())
+            return false;
+
+        if (Menu.soundStatus) {
+            LoadGameAssets.buttonpress.play(1.0f);
+        }
+
+        cityDetailsGroup.clear();
+        return true;
+    }
+
+    /**
+     * Builds the invisible touch area that sits under an open card. A tap on it closes the card.
+     */
+    private Actor createCityDetailsDismissArea() {
+        Actor dismissArea = new Actor();
+        dismissArea.setTouchable(Touchable.enabled);
+        dismissArea.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                hideCityDetails();
+
+                // Stops the tap here, so closing the card is not also seen by listeners on the
+                // stage root, such as `robotMyClickListener`.
+                event.stop();
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        return dismissArea;
+    }
+
+    /**
+     * Sizes the dismiss area to the visible world. The camera is pinned to (360, 640) in `resize`
+     * and the extend viewport may show more than 720x1280, so the area is centred there and takes
+     * the viewport's current world size, never less than 720x1280.
+     */
+    private void fitCityDetailsDismissArea() {
+        if (cityDetailsDismissArea == null || R_gameStage == null)
+            return;
+
+        float worldWidth = Math.max(R_gameStage.getViewport().getWorldWidth(), 720);
+        float worldHeight = Math.max(R_gameStage.getViewport().getWorldHeight(), 1280);
+        cityDetailsDismissArea.setBounds(360 - worldWidth / 2f, 640 - worldHeight / 2f, worldWidth, worldHeight);
+    }
+
+    /**
      * Returns true if any of the listed popup groups holds children. The chance and chest groups
      * are null-checked, but the others must already exist.
      */
